Some decoration tools are mostly used as blocks, yet every tool item switches models on a plain use and places only while sneaking. That forces players to sneak for the common action on those items. Registration code should be able to build a tool block item that places on a plain use and switches while sneaking. Existing items must behave exactly as they do now.

Right now the choice between placing and switching is fixed. `useOn` calls `super.useOn(context)` only when `sneaking(context.getPlayer())` is true and otherwise calls `switchOn(context)`. `use` makes the same choice between `super.use(world, player, hand)` and `switchInAir(world, player)`. `sneaking` treats a null player as not sneaking, so a use without a player always switches. That default fits items that are mainly tools. It is awkward for a block that only sometimes acts as a switch tool, because placing it always needs a sneak.

The tool definition passed in as `JsonContainer.Tool` would be the natural place to record this. But that type belongs to another part of the program, and adding a field there would touch the stored definition format. I leave that alone and let the registering code decide instead. I add a second constructor that takes a `placeFirst` flag. The existing three-argument constructor delegates to it with `false`, so the registration call `new DecoToolBlockItem(block, properties, tool)` keeps compiling and behaving as before. The rest of the constructor body (snip check, pack, switch key, trimmed sound) moves unchanged into the new constructor.

For the dispatch I keep `sneaking` as it is and add an instance helper `places(player)`, which returns `sneaking(player) != this.placeFirst`. Both `useOn` and `use` then ask `places` instead of `sneaking`, so the two paths cannot drift apart. An alternative is a separate subclass that overrides both methods. That would duplicate the dispatch and add a type, which is more than a boolean needs. The snip handling that the render code reads through `tool.snip` is untouched.

Examples with the default flag: a sneaking player clicking a block gets `super.useOn`, and a plain click gets `switchOn`, exactly as today. With `placeFirst` set to true, a plain click on a block gets `super.useOn` and places. A sneaking click gets `switchOn`, and a sneaking use in the air gets `switchInAir`. A null player is not sneaking, so on such an item it now places rather than switches. Several comments describe the old fixed rule as universal: the header comment, the class javadoc and the javadoc on `sneaking`, which says a playerless use always switches. Each has to be reworded to say this is the default, and the swap has to be documented.

A test should build one item with each flag value. For both `useOn` and `use`, it should check with a sneaking player, a plain player and a null player which path is taken. It should also confirm that the three-argument constructor gives the same results as passing `false`.

@@ -1,8 +1,9 @@
 /*
- * Makes a decoration block item that also works as a model switch tool. A plain use goes to the
- * tool's switching through switchOn on a clicked block and switchInAir in the air. A sneaking use
- * falls through to the normal block-item placement. The constructor reads the tool definition once
- * and keeps the pack, switch key, sound and snip for the ModelSwitchTool accessors.
+ * Makes a decoration block item that also works as a model switch tool. By default a plain use goes
+ * to the tool's switching through switchOn on a clicked block and switchInAir in the air, and a
+ * sneaking use falls through to the normal block-item placement. An item built to place first swaps
+ * the two, so a plain use places and a sneaking use switches. The constructor reads the tool
+ * definition once and keeps the pack, switch key, sound and snip for the ModelSwitchTool accessors.
  */
 package com.lanvorio.decocraft.common.items;
 
@@ -18,16 +19,29 @@
 
 /**
  * Item for decoration blocks that are also model switch tools.
- * A plain use switches the target's model; a sneaking use places the block like a {@link DecoBlockItem}.
+ * By default a plain use switches the target's model and a sneaking use places the block like a
+ * {@link DecoBlockItem}; an item built to place first swaps the two.
  */
 public class DecoToolBlockItem extends DecoBlockItem implements ModelSwitchTool {
 
 	private final String pack, switchKey, sound;
+	/** True if a plain use places the block and a sneaking use switches. */
+	private final boolean placeFirst;
 	/** The tool's snip, or null unless it has two halves and two grips. */
 	public final JsonContainer.Snip snip;
 
+	/** Builds an item that switches on a plain use and places while sneaking. */
 	public DecoToolBlockItem(Block block, Item.Properties settings, JsonContainer.Tool tool) {
+		this(block, settings, tool, false);
+	}
+
+	/**
+	 * Builds an item whose plain use places the block when placeFirst is true, leaving switching to
+	 * a sneaking use; when false it behaves like the three-argument constructor.
+	 */
+	public DecoToolBlockItem(Block block, Item.Properties settings, JsonContainer.Tool tool, boolean placeFirst) {
 		super(block, settings);
+		this.placeFirst = placeFirst;
 		// The snip is kept only when both halves and grips hold exactly two elements. Any other
 		// shape becomes null, so callers need only check for null.
 		this.snip = tool.snip != null && tool.snip.halves != null && tool.snip.halves.length == 2
@@ -44,21 +58,24 @@
 	@Override public String strokeSoundName() { return this.sound; }
 
 	/**
-	 * A null player counts as not sneaking, so a use without a player always switches rather than
-	 * places.
+	 * A null player counts as not sneaking, so a use without a player takes the plain-use path:
+	 * switching by default, placing on an item built to place first.
 	 */
 	private static boolean sneaking(Player player) { return player != null && player.isSecondaryUseActive(); }
 
-	/** Sneaking places the block; otherwise switches the clicked block. */
+	/** Whether this use acts as the block item rather than the switch tool. */
+	private boolean places(Player player) { return sneaking(player) != this.placeFirst; }
+
+	/** Places the block or switches the clicked block, as chosen by sneaking and placeFirst. */
 	@Override
 	public InteractionResult useOn(UseOnContext context) {
-		return sneaking(context.getPlayer()) ? super.useOn(context) : switchOn(context);
+		return places(context.getPlayer()) ? super.useOn(context) : switchOn(context);
 	}
 
-	/** Sneaking uses it as a block item; otherwise switches in the air. */
+	/** Uses it as a block item or switches in the air, as chosen by sneaking and placeFirst. */
 	@Override
 	public InteractionResult use(Level world, Player player, InteractionHand hand) {
-		return sneaking(player) ? super.use(world, player, hand) : switchInAir(world, player);
+		return places(player) ? super.use(world, player, hand) : switchInAir(world, player);
 	}
 
 }
